In the update master wizard, the confirmation page can appear although nothing was done. Posting a discard, or any unknown value, while pairing a master with an imported one makes no update, yet the confirmation page follows. An unknown value for a pending update does the same. When the module refuses an update, or the wizard is on neither trail, no page is named at all. Confirmation should appear only after an option valid for the current trail has been applied. In every other case the trail's options page should return, still with the business exception when there is one, so administrators are not misled.

The action has one question to answer for the page that follows: was an update option really applied, or not? At present it answers a different one, namely whether some non-empty text was posted. The test is `(null != updateOption) && (updateOption.length() > 0)`, and once that holds, the confirmation page is picked from the trail version alone. What the text said, and whether any call to the masters module came of it, plays no part.

That matters because the two processing methods are silent about values they do not handle. `processUpdateWithImportedMaster` has a branch for `updateAll` and one for `updateFuture` and nothing else, so `discardUpdate` falls through without a module call. Control comes back normally and `nextPage` becomes `catalog.updateMaster.selectImport.confirm`. The pending update side knows all three options, but a misspelt or outdated value falls through there too and ends on `catalog.updateMaster.updateOptions.confirm`.

The second gap is the page name itself. `nextPage` starts as null and is only assigned after processing has returned. If the module throws an `ApplicationBusinessException`, the catch block puts that null into `nav`. For a servlet request, setting an attribute to null amounts to removing it, so whatever renders the success forward gets the exception but no page to show it on. An option posted with a trail version other than 1 or 2 ends the same way, this time without any exception to explain it.

Both gaps have one cure: start from the options page and move to the confirmation page only when an option has been applied. So I assign the trail's options page to `nextPage` before looking at the option, and replace it with the confirmation page after the processing call returns. An exception thrown in between leaves the options page in place, and the catch block needs no logic of its own for that.

What remains is knowing whether the posted option belongs to the trail. I add a small check, `isOptionOfTrail`, that states the rule in one spot: accepting now and accepting for the future are good on both trails, discarding only on the pending update trail, and any other trail has no options. It compares with the constant on the left, so a missing or empty option simply comes out false and needs no separate test.

The obvious alternative is to let the processing methods report whether they did something, by returning a boolean. I decide against it because `processUpdateWithImportedMaster` is protected and void, and a subclass that overrides it would stop compiling if the return type changed. I have no sign that such a subclass exists, but the check gives the same result without touching the signature. Another option would be to throw a business exception for an unsuitable value. That would also mark the work for rollback although no work was started, which is heavier than the case deserves.

I also consider giving the imported master trail a discard branch of its own, and leave it out. On the pending update trail a discard has a module call behind it, `rejectPendingUpdate`, and sets `confirmRejection` for the page. With an imported master nothing has been associated yet at this point, so there is probably nothing to reject, and I see no module call that would carry that meaning. Showing the options again is honest: the choice had no effect and the administrator can make another.

The cost of a separate check is that the list of options now lives in two spots, the check and the branches that make the calls. To keep them from drifting through spelling, I give the three option values names and use those names in both. The trail numbers and the four page names get the same treatment. The strings themselves stay exactly as they are, since the posted form and the page definitions depend on them.

Take trail version 2 with `discardUpdate`. Under the present lines the option is non-empty, the second branch runs, no module method is called, and `nav` is `catalog.updateMaster.selectImport.confirm`. Under the new lines `isOptionOfTrail` yields false, no processing method is entered, and `nav` is `catalog.updateMaster.selectImport.updateOptions`.

Take trail version 1 with `updateAll` where the module refuses with an `ApplicationBusinessException`. At present `nextPage` is still null when the catch block runs, so `nav` is null beside `businessException`. With the new lines `nextPage` already holds `catalog.updateMaster.updateOptions`, so the request carries both the exception and that page. If the module accepts instead, `nav` is `catalog.updateMaster.updateOptions.confirm`, just as it is now.

A trail version that is neither 1 nor 2 needs a decision. The present fallback for an empty option already gives the `selectImport` options page to any trail other than 1, and I keep that rule in `getUpdateOptionsPage` instead of inventing a new destination. An option posted on such a trail therefore lands where an empty one lands today. It may not be the ideal page for a wizard that has lost its state, but it is consistent and it is a page.

Rollback behaviour stays as it is. `setRollbackOnly` is still called only in the catch block, and an option that does not fit the trail never reaches the module, so there is nothing to undo. Inside the accepted branch I can use a plain else for the imported master, because the check has already ruled out every trail except the two. The comments that describe the null page and the misleading confirmation become false and have to be rewritten along with the code.

One thing outside this class still has to be checked: the options pages should display `businessException` when it is present. The layout behind the success forward probably handles that attribute already, since it receives it today, but so far it has received it without a page name. If it chooses between showing the error and showing the page in `nav`, the result should be looked at once for each trail.

A test should pin the page name and the module calls together, because the fault lies in the two disagreeing. For trail 1, each of the three options should make its one call and lead to the confirmation page, and an unknown value should make none and lead back to the options. For trail 2 the two accepting options should confirm, while `discardUpdate` and an unknown value should not. A module stub that throws should leave the options page and the exception on the request for both trails, and an empty option should keep giving the pages it gives now.

@@ -2,10 +2,11 @@
  * Applies the update option chosen for a master in the update master wizard. The session's
  * UpdateMasterWizard supplies the trail version and current master that
  * SelectUpdatableMasterAction set earlier. Trail 1 accepts or rejects the master's own pending
- * update; trail 2 associates the master with an imported master and accepts the update. With no
- * option posted, the options page for the current trail is shown again. An
- * ApplicationBusinessException from the module marks the work for rollback and returns the same
- * forward, with the exception as a request attribute.
+ * update; trail 2 associates the master with an imported master and accepts the update. The
+ * confirmation page is shown only after an option of the current trail has been applied. With no
+ * option posted, or one that does not belong to the trail, the trail's options page is shown
+ * again. An ApplicationBusinessException from the module marks the work for rollback and also
+ * leads back to the options page, with the exception as a request attribute.
  */
 package com.ibm.workplace.elearn.action.catalog;
 
@@ -32,6 +33,21 @@
 
 public class SelectUpdateOptionsAction extends LMSAction 
 {
+	// Trail versions that the wizard can carry.
+	private static final int TRAIL_PENDING_UPDATE = 1;
+	private static final int TRAIL_IMPORTED_MASTER = 2;
+
+	// Values of the posted update option.
+	private static final String OPTION_UPDATE_ALL = "updateAll";
+	private static final String OPTION_UPDATE_FUTURE = "updateFuture";
+	private static final String OPTION_DISCARD_UPDATE = "discardUpdate";
+
+	// Pages handed to the success forward in the nav request attribute.
+	private static final String PAGE_PENDING_OPTIONS = "catalog.updateMaster.updateOptions";
+	private static final String PAGE_PENDING_CONFIRM = "catalog.updateMaster.updateOptions.confirm";
+	private static final String PAGE_IMPORT_OPTIONS = "catalog.updateMaster.selectImport.updateOptions";
+	private static final String PAGE_IMPORT_CONFIRM = "catalog.updateMaster.selectImport.confirm";
+
 	 /**
      * Common method that serves all the incoming requests and generates a response.
      * 
@@ -40,6 +56,9 @@
      * @param request         is the HttpServletRequest that we are processing.
      * @param response        is the HttpServletResponse that is used to create 
      *                        the response.
+     * @return the success forward. The nav request attribute names the confirmation 
+     *                page if an update option was applied, and the options page of 
+     *                the current trail otherwise.
      * @throws MethodCheckException 
      *                If the current user does not have permissions to use any 
      *                of the methods the action calls.
@@ -64,8 +83,8 @@
         {
             SelectUpdateOptionsForm   optionsForm       = (SelectUpdateOptionsForm) form;
         	optionsForm.getUserEvent();
-            // Stays null when processing throws, or when an option is posted with a trail version
-            // other than 1 or 2; nav is then set to null.
+            // Names the options page of the trail before any processing starts, and the
+            // confirmation page only once an option has been applied.
             String                   nextPage         = null;
 
             try
@@ -79,25 +98,23 @@
 				MasterHelper             oldMasterCourseBean = wizard.getCurrentMaster();
 
         		String updateOption = optionsForm.getUpdateOption();
-				if ((null != updateOption) && (updateOption.length() > 0))
+				// The options page stands when the option is empty, missing or not one of the
+				// trail's own, and also when processing throws.
+				nextPage = getUpdateOptionsPage(trailVersion);
+
+				if (isOptionOfTrail(trailVersion, updateOption))
 				{
-	                if(1 == trailVersion)
+	                if(TRAIL_PENDING_UPDATE == trailVersion)
 					{
-                	processPendingUpdate(oldMasterCourseBean.getOid(), updateOption,request);
-	                	nextPage = "catalog.updateMaster.updateOptions.confirm";
-					}else if(2 == trailVersion)
+	                	processPendingUpdate(oldMasterCourseBean.getOid(), updateOption,request);
+					}else
 					{
 						// Trail 2 pairs the current master with the imported master oid held in
 						// the wizard.
 						String importedMasterOid = wizard.getImportedMasterOid();
 						processUpdateWithImportedMaster(oldMasterCourseBean.getOid(), importedMasterOid, updateOption);
-						nextPage = "catalog.updateMaster.selectImport.confirm";
 					}
-            	}else{
-	                // An empty or missing option redisplays the options page; any trail other than
-	                // 1 gets the selectImport variant.
-	                nextPage = (1 == trailVersion)?"catalog.updateMaster.updateOptions"
-						:"catalog.updateMaster.selectImport.updateOptions";
+					nextPage = getUpdateConfirmPage(trailVersion);
             	}
             
             	request.setAttribute("nav", nextPage);
@@ -108,7 +125,8 @@
             {
 				// Calls the inherited setRollbackOnly before forwarding. The request then goes to
 				// the same success forward as the normal path, with the exception exposed as
-				// businessException.
+				// businessException. nav names the options page here, because the confirmation
+				// page is chosen only after processing has returned.
 				setRollbackOnly();
 				
 				request.setAttribute("businessException", abex);
@@ -129,15 +147,15 @@
 		{
 			MastersModule mastersModule  = (MastersModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.MastersModule");
 				
-			if("updateAll".equals(updateOption))
+			if(OPTION_UPDATE_ALL.equals(updateOption))
 			{
 				mastersModule.acceptPendingUpdateNow(masterOid);
 			}
-			else if ("updateFuture".equals(updateOption))
+			else if (OPTION_UPDATE_FUTURE.equals(updateOption))
 			{
 				mastersModule.acceptPendingUpdateForFuture(masterOid);
 			}
-			else if ("discardUpdate".equals(updateOption))
+			else if (OPTION_DISCARD_UPDATE.equals(updateOption))
 			{
 				mastersModule.rejectPendingUpdate(masterOid);
 				request.setAttribute("confirmRejection", "true");
@@ -147,7 +165,8 @@
 
 	/**
 	 * Uses the same mapping for trail 2 but has no discard branch. discardUpdate or any unknown
-	 * value makes no module call, yet doPerform still forwards to the selectImport confirm page.
+	 * value makes no module call; doPerform does not pass such values on and shows the
+	 * selectImport options page again.
 	 */
 	protected void processUpdateWithImportedMaster(String masterOid, String importedMasterOid,String updateOption) 
 		throws MethodCheckException, ServiceException, SystemBusinessException, ApplicationBusinessException
@@ -156,11 +175,11 @@
 		{
 			MastersModule mastersModule  = (MastersModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.MastersModule");
 				
-			if("updateAll".equals(updateOption))
+			if(OPTION_UPDATE_ALL.equals(updateOption))
 			{
 				mastersModule.associateMastersAndAcceptUpdateNow(masterOid,importedMasterOid);
 			}
-			else if ("updateFuture".equals(updateOption))
+			else if (OPTION_UPDATE_FUTURE.equals(updateOption))
 			{
 				mastersModule.associateMastersAndAcceptUpdateForFuture(masterOid,importedMasterOid);
 			}
@@ -190,4 +209,40 @@
 		return updateMasterWizard;
 	}
 
+	/**
+	 * Tells whether the posted option can be applied on the given trail. Both trails accept an
+	 * update now or for the future; only a pending update can be discarded. A missing or empty
+	 * option belongs to no trail, and a trail version other than 1 or 2 has no options.
+	 */
+	private boolean isOptionOfTrail(int trailVersion, String updateOption)
+	{
+		boolean acceptsUpdate = OPTION_UPDATE_ALL.equals(updateOption)
+			|| OPTION_UPDATE_FUTURE.equals(updateOption);
+
+		if (TRAIL_PENDING_UPDATE == trailVersion)
+		{
+			return acceptsUpdate || OPTION_DISCARD_UPDATE.equals(updateOption);
+		}
+
+		return (TRAIL_IMPORTED_MASTER == trailVersion) && acceptsUpdate;
+	}
+
+	/**
+	 * Returns the page that offers the update options. Any trail other than 1 gets the
+	 * selectImport variant.
+	 */
+	private String getUpdateOptionsPage(int trailVersion)
+	{
+		return (TRAIL_PENDING_UPDATE == trailVersion) ? PAGE_PENDING_OPTIONS : PAGE_IMPORT_OPTIONS;
+	}
+
+	/**
+	 * Returns the page that confirms an applied option. It is asked for only after
+	 * isOptionOfTrail has accepted the option, so the trail version is 1 or 2.
+	 */
+	private String getUpdateConfirmPage(int trailVersion)
+	{
+		return (TRAIL_PENDING_UPDATE == trailVersion) ? PAGE_PENDING_CONFIRM : PAGE_IMPORT_CONFIRM;
+	}
+
 }
